On the login screen, a user who taps login or a third-party icon without ticking the agreement gets a popup. Confirming it only ticks the box, so the user has to tap again. Confirming should carry on with the login they chose.

The consent check exists twice. The accountLogin branch of onClick schedules a LoginTipWindow itself, and isReadPrivacy does the same for the third-party icons and then returns false. In both, confirming the popup sets isCheck to true, calls setImageStatus and dismisses the window. Neither copy knows what the user was trying to do, so the tap that raised the popup is lost.

The gate therefore needs to be told what to run once consent is given. I let isReadPrivacy take an onAgree callback and call it last in the popup's click handler, after the flag is set and the window is dismissed. The icon handler in addView already holds its provider action as listener, so it passes that along. For the login button I could add a follow-up call to its own copy of the popup, but then the two copies would have to be kept in step. Using isReadPrivacy there is simpler, because it already hides the keyboard, tests the same condition and waits the same 200 milliseconds.

The login button passes onClick(view) as its callback rather than calling login() directly, because the cas_info check sits in that branch and must still run. The repeated click cannot loop: isCheck is already true by then, so isReadPrivacy returns true. With isShowApp true and isCheck false, tapping login and confirming the popup currently leaves a ticked box and nothing else; with the callback, the same two taps go on to the cas_info check. With isShowApp false, or isCheck already true, no popup appears and the action runs at once, as it does today.

Dismissing the popup without confirming it must start nothing, and that holds because onAgree runs only inside setOnClick. Two quick taps can still schedule two popups, as they can now. A test should pin down that confirming runs the chosen action exactly once, for the button and for an icon, and that the action never runs before isCheck is true.

@@ -509,21 +509,9 @@
                 setImageStatus()
             }
             R.id.accountLogin -> {//登陆按钮
-                InputUtil.hideInput(this)
                 // Without consent, a popup anchored to the checkbox appears. Tapping it ticks the
-                // box but does not start login, so the user has to press the button again.
-                if (isShowApp && !isCheck) {
-                    Handler().postDelayed({
-                        //延迟200毫秒后显示提示框
-                        val window1 = LoginTipWindow(context)
-                        window1.show(bind.imgReadStatus)
-                        window1.setOnClick {
-                            isCheck = true
-                            setImageStatus()
-                            window1.dismiss()
-                        }
-                    }, 200)
-                } else {
+                // box and repeats this click, which then passes the gate.
+                if (isReadPrivacy { onClick(view) }) {
                     // Without a stored "cas_info", login stops here with a restart message.
                     if (ConfigUtil.getData(this, "cas_info", CasBean::class.java) == null) {
                         showToast("登录错误，请重启应用！")
@@ -725,10 +713,11 @@
     }
 
     /**
-     * The same consent gate as the login button. It returns false and schedules the tip popup when
-     * consent is missing, and true when consent is given or the agreement row is hidden.
-     */
-    private fun isReadPrivacy(): Boolean {
+     * Consent gate of the login button and the third-party icons. It returns false and schedules
+     * the tip popup when consent is missing, and true when consent is given or the agreement row
+     * is hidden. Confirming the popup ticks the box and then runs onAgree.
+     */
+    private fun isReadPrivacy(onAgree: () -> Unit): Boolean {
         InputUtil.hideInput(this)
         if (isShowApp && !isCheck) {
             Handler().postDelayed({
@@ -739,6 +728,7 @@
                     isCheck = true
                     setImageStatus()
                     window1.dismiss()
+                    onAgree()
                 }
             }, 200)
             return false
@@ -760,7 +750,7 @@
         img.layoutParams = params
         bind.otherLoginWay.addView(img)
         img.setOnClickListener {
-            if (!isReadPrivacy()) return@setOnClickListener
+            if (!isReadPrivacy(listener)) return@setOnClickListener
             listener.invoke()
         }
     }
